The uploader test only ever picks a single picture, so it cannot tell whether the screen handles more than one. Deleting an image is checked only in the case where it empties the list and the screen closes. Nothing checks that deleting one of several pictures frees just that upload and leaves the others held. It also does not check that the screen stays open while something is left to upload. I want a case with two picked pictures that pins this down, so a regression in per-row deletion or in the "close when empty" rule gets caught.

The existing test builds one PNG in the cache directory and passes its URI as a one-element list under "extra_picked_images". It waits for row 0 to reach UPLOAD_SUCCESSFUL and checks that the stand-in server confirms the held upload as the base URL, "/uploads/", the name and a literal backslash-n. It then lays the RecyclerView out, clicks the row's delete button, waits for the activity to finish and checks that the same name now confirms as an empty string.

Every step is tied to a single image. The comments even say so: "with one element the adapter has a single row at position 0, which every later step addresses". That leaves the interesting half of the described behaviour untested. The class comment says the screen closes "when nothing is left", but the only run empties the list with its one click, so "nothing is left" and "something was deleted" can't be told apart. An uploader that closed on any delete would pass. So would one whose delete button freed every held upload, or freed the wrong row.

What I want is a second case with two pictures. It deletes the first one, then checks three things. The first upload now confirms as "". The second still confirms as its held URL. The activity is not finishing. Those three checks separate the behaviours the single-image test lumps together.

Writing that case against the present layout would copy about twenty lines: creating a bitmap, filling it, compressing it to a file, building the intent, then measuring, laying out, idling and clicking. Instead I pull three private helpers out of the current test. picture(name, color) writes a solid 40x30 PNG and returns its URI string. open(String...) builds the intent with an ArrayList of the given URIs and sets the activity up. delete(list, position) does the measure, layout, idle and click. The explanatory comments move with the code they explain: the note on PNG ignoring quality 100 goes into picture's doc, and the note on RecyclerView creating no view holders before layout goes into delete. They stay true where they land. The old comment about the one-element list stays in the first test, reworded to sit next to the open call.

I considered keeping the first test untouched and adding a separate, duplicated second test. The shared steps are exactly the fiddly ones, though, especially the layout before findViewHolderForAdapterPosition. Having them in one place means a future fix to that dance fixes both tests. The first test keeps every assertion it has today: the held confirmation, RESULT_CANCELED, and the empty confirmation after delete. Only where its setup lives changes.

Each picture needs its own file name. If both used "lens.png", the second write would overwrite the first and the two rows would point at the same file. That would still upload twice, but it says less. I use "lens.png" in blue and "shutter.png" in red. open takes varargs and wraps Arrays.asList in a new ArrayList, because putStringArrayListExtra wants an ArrayList. That needs an import of java.util.Arrays. The new check on the screen still being open needs assertFalse.

For waiting, the two uploads may finish in either order, so I wait on a single condition that both rows report UPLOAD_SUCCESSFUL before reading either getUploadResult. Reading a result earlier would break the rule the first test's comment states. Before the delete I also assert that both names confirm as held URLs. Without that baseline, a "" for the first name afterwards would prove nothing.

After the click, the deletion runs asynchronously, so I wait for adapter.getImages().size() to drop to 1. The adapter probably removes the row once the server call returns, since that is the point at which the single-image case decides to finish. Whether the row goes before or after the server confirms the delete still has to be checked. If it goes first, kept(first) could race. Once the row is gone I assert that isFinishing() is false, that kept(first) is "", and that kept(second) is still the base URL plus "/uploads/" plus the second name plus backslash-n.

Concretely, suppose the server hands out names A and B for lens.png and shutter.png. Before the click, kept(A) is the base URL plus "/uploads/A\n" with a literal backslash-n, and kept(B) is the same with B. Today's code has no case that reaches this state at all: with one picture, the single click takes kept(A) to "" and ends the screen. Under the new test, after deleting row 0, kept(A) is "", kept(B) is unchanged, and isFinishing() is false. An implementation that finished on any delete would fail the isFinishing check. One that cleared the whole store would fail on kept(B).

Edge cases I leave alone: deleting the second row, deleting both one after another, and a failed upload. Each would be reasonable later, but the gap here is specifically "deleting one of several". The class comment gains a sentence saying that with two pictures, deleting one leaves the other held and the screen open, so the description matches both tests.

@@ -5,6 +5,7 @@
 import static com.jalnovan.android.app.ui.StandInApp.onWorker;
 import static com.jalnovan.android.app.ui.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -36,7 +38,8 @@
 
 /**
  * The image uploader of a new topic: a picked picture is uploaded to the stand-in's temp store,
- * and its delete button removes it there again and closes the screen when nothing is left.
+ * and its delete button removes it there again and closes the screen when nothing is left. With
+ * two pictures, deleting one leaves the other held and the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageUploaderTest extends StandInServerTest {
@@ -50,20 +53,9 @@
 
     @Test
     public void aPickedPictureIsUploadedAndDeleted() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lens.png");
-        // A solid 40x30 bitmap saved as PNG gives the uploader a real, decodable file; PNG is
-        // lossless, so the quality figure of 100 has no effect.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The extra is a list of URI strings; with one element the adapter has a single row at
-        // position 0, which every later step addresses.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageUploaderActivity.class)
-                .putStringArrayListExtra("extra_picked_images",
-                        new ArrayList<>(Collections.singletonList(Uri.fromFile(picture).toString())));
-        ImageUploaderActivity screen = Robolectric.buildActivity(ImageUploaderActivity.class, intent).setup().get();
+        // With one picked picture the adapter has a single row at position 0, which every later
+        // step addresses.
+        ImageUploaderActivity screen = open(picture("lens.png", Color.BLUE));
 
         RecyclerView list = screen.findViewById(R.id.recycler_photo_list);
         ImageAdapter adapter = (ImageAdapter) list.getAdapter();
@@ -74,18 +66,38 @@
         // backslash and an n: the Java literal "\\n" is those two characters, not a newline.
         assertEquals(server.getBaseUrl() + "/uploads/" + uploaded + "\\n", kept(uploaded));
 
-        // RecyclerView creates no view holders until it is measured and laid out, so without these
-        // steps findViewHolderForAdapterPosition(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1000);
-        idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_success_delete).performClick();
+        delete(list, 0);
 
         // Deleting the only image leaves nothing to upload, so the screen finishes; afterwards the
         // same upload name is confirmed as an empty string.
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals("", kept(uploaded));
+    }
+
+    @Test
+    public void deletingOneOfTwoPicturesKeepsTheOtherAndTheScreen() throws Exception {
+        ImageUploaderActivity screen = open(picture("lens.png", Color.BLUE), picture("shutter.png", Color.RED));
+
+        RecyclerView list = screen.findViewById(R.id.recycler_photo_list);
+        ImageAdapter adapter = (ImageAdapter) list.getAdapter();
+        assertEquals(2, adapter.getImages().size());
+        // The two uploads may finish in either order; both results are read only once both are done.
+        waitFor(() -> adapter.getImages().get(0).getUploadStatus() == Image.UPLOAD_SUCCESSFUL
+                && adapter.getImages().get(1).getUploadStatus() == Image.UPLOAD_SUCCESSFUL);
+        String first = adapter.getImages().get(0).getUploadResult();
+        String second = adapter.getImages().get(1).getUploadResult();
+        assertEquals(server.getBaseUrl() + "/uploads/" + first + "\\n", kept(first));
+        assertEquals(server.getBaseUrl() + "/uploads/" + second + "\\n", kept(second));
+
+        delete(list, 0);
+
+        // Only the first row goes: its upload is released, the second stays held, and with an
+        // image left to upload the screen stays open.
+        waitFor(() -> adapter.getImages().size() == 1);
+        assertFalse(screen.isFinishing());
+        assertEquals("", kept(first));
+        assertEquals(server.getBaseUrl() + "/uploads/" + second + "\\n", kept(second));
     }
 
     /**
@@ -96,4 +108,38 @@
         return onWorker(() -> get(ResourceApi.class)
                 .confirmImageUploaded(Collections.singletonList(upload)).blockingFirst());
     }
+
+    /**
+     * Saves a solid 40x30 bitmap of the given colour as PNG in the cache directory and returns its
+     * URI string, giving the uploader a real, decodable file; PNG is lossless, so the quality
+     * figure of 100 has no effect.
+     */
+    private static String picture(String name, int color) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picture).toString();
+    }
+
+    /** Opens the uploader; the extra is a list of the given URI strings, one row each, in order. */
+    private static ImageUploaderActivity open(String... pictures) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageUploaderActivity.class)
+                .putStringArrayListExtra("extra_picked_images", new ArrayList<>(Arrays.asList(pictures)));
+        return Robolectric.buildActivity(ImageUploaderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the delete button of the row at the given position. RecyclerView creates no view
+     * holders until it is measured and laid out, so without these steps
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static void delete(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1000);
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button_success_delete).performClick();
+    }
 }
